The percentage selector on the lever trade screen always offers the same four steps: 25%, 50%, 75% and 100%. Whoever builds the click handler has no way to offer others, such as 10% or 30%. Let the handler optionally be constructed with its own ordered list of percentages, used for the popup, the preselected entry and the reported positions. Refuse an unusable list at construction with an IllegalArgumentException: an empty one, a repeated entry, or anything but whole percentages from 1% to 100% written like "25%". Code that passes only the fragment must keep today's four choices.

The choices in the popup are a literal inside invoke. Every click builds a list of "25%", "50%", "75%" and "100%", and the constructor takes nothing but the fragment. So the steps are fixed for every use of the handler, although nothing else in the click logic depends on there being four of them or on their values. Offering a 10% step today means changing the click code itself.

That one list already feeds everything that matters. The preselected index comes from calling indexOf on it with the selector's text, and the same object goes to both LeverPercentSelectAction and ItemsSelectorPopup. If I replace where the list comes from, all three follow together, and positions in the popup keep meaning the same thing as positions in the listener. I don't need to touch the lines that use it.

The natural place for the option is a second constructor that takes the fragment and a list of strings. The one-argument constructor stays and delegates with the existing four values, now held in a constant, so current construction code compiles and behaves as before. I prefer this to a setter: the choices are settled once, before any click can happen, and there is no moment when the handler is half configured. A separate handler class per set of steps would repeat the keyboard, focus and popup work for no gain.

Since the strings now come from outside, I want bad ones to fail where they are supplied, not later when a user taps the selector. These labels stand for shares used in trading, so "0%", "150%" or "abc" make no sense as choices. I accept whole percentages from 1% to 100% without spaces or leading zeros, which the pattern "[1-9][0-9]?%|100%" expresses directly. Fractions such as "12.5%" are refused too. That is deliberately narrow: the four present labels are all whole numbers, and loosening the rule later is easier than tightening it.

Two more cases deserve refusal. An empty list would open a popup with nothing to pick. A repeated entry is subtler: indexOf always finds the first occurrence, so with "25%" listed twice the second one could never be the preselected entry, even right after the user picked it. A null entry is rejected along with the malformed ones. I leave the order alone, because a caller may well want the largest step first, and the order given is the order shown.

Mutation needs some thought. The checking step builds a new ArrayList, so a caller that changes its own list after construction can't alter a handler that has already been validated. On the other side, the present code makes a fresh list on every click, so whatever the popup or the listener does to it never reaches the next click. Handing out the stored list would lose that, so invoke copies it each time. The cost is a handful of references per tap.

With the one-argument constructor and a selector showing "50%", the present lines give index 1, and the new lines also give index 1, since the same four values arrive in the same order. With "30%" showing, both give -1. Now take a handler constructed with "10%", "30%" and "100%": a selector showing "30%" gives index 1, and one showing "50%" gives -1. The present code has no way to reach that first result. Matching stays an exact string comparison, and refusing odd spellings in the list at least keeps one side of it in a predictable form.

Inside invoke I keep the local variable as a raw List, as it is now. The parameter types of the popup and of LeverPercentSelectAction are declared elsewhere, and the raw type passes to them exactly as today, whereas List of String might not suit every possible declaration. The comment about the fixed list and the one giving index 1 for "50%" both become untrue for custom steps, so I reword them. The class description at the top also names the four values as if they were the only ones, and it has to mention the option.

One thing still has to be checked before anyone passes custom steps: how LeverPercentSelectAction turns a position into an amount. It receives the list, so it probably looks the label up there, and in that case new steps work straight away. If it derived the share from the position alone, on the assumption of 25% intervals, a custom list would show one figure and apply another. The default path is safe either way, because the positions and labels it sees are unchanged.

Tests should pin the default first: the one-argument constructor still offers the four values in order, with "50%" preselected at index 1. Then a custom list should reach the popup and the listener with equal contents, and changing the caller's list after construction should have no effect. The refusals are cheap to cover at the edges: "1%", "99%" and "100%" are accepted, while "0%", "101%", "05%", "25", a null entry, a duplicate and an empty list each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the trade-percentage selector on the lever trade screen. It hides the keyboard
- * and clears focus on the price, total and amount inputs. It then opens an items popup listing
- * 25%, 50%, 75% and 100%, anchored to the selector and slightly wider than it. The entry equal to
+ * and clears focus on the price, total and amount inputs. It then opens an items popup listing the
+ * percentages given at construction, or 25%, 50%, 75% and 100% when none are given. The popup is
+ * anchored to the selector and slightly wider than it. The entry equal to
  * the selector's current text is preselected. Picks go to LeverPercentSelectAction, which receives
  * the same list so the reported positions match.
  */
@@ -16,6 +17,7 @@
 import io.bithumb.android.common.widget.SelectTextLayout;
 import io.bithumb.android.trading.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,11 +29,28 @@
 public final class PercentageSelectorClickHandler
 extends Lambda<Unit>
 implements Function1<View, Unit> {
+    private static final List<String> DEFAULT_PERCENTAGES =
+            kotlin.collections.CollectionsKt.listOf(new String[]{"25%", "50%", "75%", "100%"});
+    // Whole percentages from 1% to 100%, without spaces or leading zeros.
+    private static final String PERCENTAGE_FORMAT = "[1-9][0-9]?%|100%";
+
     public final LeverTradeFragment this$0;
+    private final List<String> percentages;
 
     public PercentageSelectorClickHandler(LeverTradeFragment tradeFragment) {
+        this(tradeFragment, DEFAULT_PERCENTAGES);
+    }
+
+    /**
+     * Offers the given percentages, in the given order, instead of the default ones.
+     *
+     * @param percentages distinct whole percentages from 1% to 100%, written like "25%"
+     * @throws IllegalArgumentException if the list is empty, repeats an entry or holds anything else
+     */
+    public PercentageSelectorClickHandler(LeverTradeFragment tradeFragment, List<String> percentages) {
         super(1);
         this.this$0 = tradeFragment;
+        this.percentages = checkedCopyOf(percentages);
     }
 
     @Override
@@ -44,9 +63,10 @@
         LeverTradeFragment.getAmountInput(this.this$0).clearFocus();
         LeverTradeFragment tradeFragment = this.this$0;
         Objects.requireNonNull(tradeFragment);
-        // The order of this fixed list defines the positions that both the popup and
-        // LeverPercentSelectAction work with.
-        List percentages = kotlin.collections.CollectionsKt.listOf(new String[]{"25%", "50%", "75%", "100%"});
+        // The order of this list defines the positions that both the popup and
+        // LeverPercentSelectAction work with. Each click gets its own copy, so nothing done to it
+        // can reach the configured percentages.
+        List percentages = new ArrayList<>(this.percentages);
         Context popupContext = tradeFragment.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(popupContext, "requireContext()");
 
@@ -55,8 +75,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("select_trade_percentage");
             throw null;
         }
-        // Matching is by exact string: a selector showing "50%" preselects index 1, and any text
-        // not in the list, such as "30%", gives -1.
+        // Matching is by exact string: with the default percentages, a selector showing "50%"
+        // preselects index 1. Any text not in the list gives -1, such as "30%" with the defaults.
         Integer selectedIndex = percentages.indexOf(String.valueOf(selectTextLayout.getText()));
         LeverPercentSelectAction listener = new LeverPercentSelectAction(this.this$0, percentages);
         ItemsSelectorPopup popup = new ItemsSelectorPopup(popupContext, percentages, selectedIndex, listener);
@@ -89,4 +109,23 @@
         popup.showPopupWindow(selectTextLayout2);
         return Unit.INSTANCE;
     }
+
+    // Copies the percentages in their given order and rejects a list the popup could not use.
+    private static List<String> checkedCopyOf(List<String> percentages) {
+        if (percentages.isEmpty()) {
+            throw new IllegalArgumentException("At least one percentage is required");
+        }
+        List<String> copy = new ArrayList<>(percentages.size());
+        for (String percentage : percentages) {
+            if (percentage == null || !percentage.matches(PERCENTAGE_FORMAT)) {
+                throw new IllegalArgumentException("Not a whole percentage from 1% to 100%: " + percentage);
+            }
+            // Preselection finds only the first of two equal entries.
+            if (copy.contains(percentage)) {
+                throw new IllegalArgumentException("Repeated percentage: " + percentage);
+            }
+            copy.add(percentage);
+        }
+        return copy;
+    }
 }
